After a function is assigned to a middle-key slot, the value the view model holds for that slot does not change when the mouse answers the write. Only the switch state is updated, so anything reading the slot still gets the previous function until all three slots are queried again, and the slot value is tied to saved state. When the mouse answers a slot write, that slot's value should be brought back in line with what the device reports. Replies naming an unknown slot must not cause extra traffic, and existing defaults, saved-state keys and switch values must stay as they are.

The view model holds one function code per middle-key slot, and the only place that changes such a code is the AA10 branch of parseDeviceData. The AA11 branch, which handles the answer to a slot write, stores its result through getSwitchWrap().setValue(result), logs it, and stops there. As the header comment says, writeStatusCommand remembers the value of a BA11 write in tempFunctionCode, but parseDeviceData only logs it. So a write never reaches the slot value it was meant to change.

This matters because of how the slot values are used. The mouse pop-up window picks getOneFuncWrap, getTwoFuncWrap or getThreeFuncWrap by the index "01", "02" or "03", and it sends writeStatusCommand("BA11", ...) with the key index followed by the function type. It therefore reads the same value that goes stale after its own write. Each wrap also has a saved-state key, so an outdated code can probably outlive the screen that shows it.

An example shows the gap. Say slot two holds its default "01" and the user assigns function "03", so the value sent with BA11 is "0203". Suppose the mouse answers "AA110201". With the present lines the switch wrap becomes "0201" and slot two still holds "01". Nothing changes that until something calls requestFunctionStatus again and an AA10 reply for slot two arrives.

The tempting fix is to copy the function code out of tempFunctionCode into the slot as soon as AA11 arrives. I decide against it for two reasons. First, tempFunctionCode is a single string, so two writes to different slots in quick succession leave only the second value there, and the first answer would be matched with the wrong code. Second, I would have to know what the last byte of the AA11 reply means. It could be a success flag or an echo of the function, and these lines do not settle that. A wrong guess would show a function the mouse never accepted.

Asking the device avoids both problems. When an AA11 reply names a slot, I queue the BA10 query for that slot, and the AA10 reply then sets the value through the path that already exists. If the mouse refused the write, the query returns the old function and the slot stays correct. If it accepted, the slot gets the new one. In the example, "AA110201" still puts "0201" in the switch wrap, then "BA1002" is queued, and a reply of "AA100203" sets slot two to "03".

I query only the slot named in the reply instead of calling requestFunctionStatus, because that would send three queries where one is enough. I also do not keep a list of outstanding writes. A lost answer would leave such a list wrong, whereas reacting to each AA11 reply needs no extra state. Two quick writes to the same slot cost two queries, and the last AA10 reply to arrive decides the value. This cannot loop as long as BA10 queries are answered with AA10, which is the pairing the code already relies on, since the AA10 branch queues nothing.

The new query needs to know which indexes are real slots. Today that knowledge is spread over three literal commands in requestFunctionStatus, three separate lazy wraps with their keys and defaults, and the when block in the AA10 branch. A further copy in the AA11 branch would be one more list to keep in step. So I gather the index, the saved-state key and the default of each slot in a private enum, MiddleKeySlot, and let every one of these places use it. Its fromIndex returns null for anything other than "01", "02" and "03".

The values themselves must not move. Slot one keeps "middle_key_one_func_state" with default "02", slot two keeps "middle_key_two_func_state" with "01", and slot three keeps "middle_key_three_func_state" with "04". Existing saved state is therefore still found under the same keys. The wraps now live in a map from slot to Lazy, so each one is still built on first access and not when the view model is constructed. The three public getters keep their names and return types, which the pop-up window depends on.

requestFunctionStatus walks the enum in declaration order, so it still queues "BA1001", "BA1002" and "BA1003" in that order. The command text is built in one helper, requestSlotFunction, which the AA11 branch shares. The helper ignores the Boolean from bleQueueWrite, just as the three direct calls do today. If the query cannot be queued, the slot simply keeps its current value, which is no worse than now.

Unknown indexes need care in both branches. An AA10 reply such as "AA100502" is dropped today by the empty else, and it is still dropped because fromIndex("05") gives null. An AA11 reply such as "AA110501" still stores "0501" in the switch wrap but queues nothing. I leave the switch value exactly as it is, index included, because whatever observes it probably compares the whole string. The AA03 branch fills the same wrap and names no slot, so it stays out of this.

Order also deserves a thought. The switch wrap is set before the query is queued, so an observer of the switch state reacts first, as it does now, and the slot value follows once the device has answered. For a short time the slot still holds the old code, which is accurate in the sense that the device has not yet reported the new one. It still has to be checked whether the screen already calls requestFunctionStatus when the switch value changes. If it does, the extra query is redundant but harmless.

A test should record what is passed to bleQueueWrite and feed replies to parseDeviceData. "AA110201" should set the switch value to "0201" and queue exactly "BA1002", and a following "AA100203" should set slot two to "03" while slots one and three keep "02" and "04". "AA110501" should set the switch value and queue nothing. A plain requestFunctionStatus call should still produce the three commands in order, and reading each getter on a fresh view model should give "02", "01" and "04".

@@ -3,7 +3,8 @@
  * state over BLE. requestFunctionStatus queues one query per slot. The hex replies arrive through
  * parseDeviceData, which stores each result in a lazily created LiveDataWrap tied to a saved-state
  * key. writeStatusCommand sends a code with a value, and for BA11 writes it also remembers the
- * value in tempFunctionCode, which parseDeviceData only logs.
+ * value in tempFunctionCode, which parseDeviceData only logs. An AA11 reply that names a slot makes
+ * parseDeviceData query that slot again, so the slot value follows what the device really holds.
  */
 package com.ralbenia.intelligent.view.activity.smartmouse.vm
 
@@ -17,16 +18,38 @@
 class SmartMouseAcitivityMainNewVm(stateHandle: SavedStateHandle) : BleViewModelV2(stateHandle) {
 
     private val tag = "SmartMouseAcitivityMainNewVm"
+
     /**
-     * Each wrap is built on first access with its saved-state key and default, e.g. slot one
-     * defaults to "02".
+     * The three middle-key slots: the index used in commands and replies, the saved-state key of
+     * the slot's value, and the function code assumed until the device answers.
      */
-    private val oneFuncWrap: Lazy<LiveDataWrap<String>> =
-        lazy { buildLiveDataWrap("middle_key_one_func_state", "02") }
-    private val twoFuncWrap: Lazy<LiveDataWrap<String>> =
-        lazy { buildLiveDataWrap("middle_key_two_func_state", "01") }
-    private val threeFuncWrap: Lazy<LiveDataWrap<String>> =
-        lazy { buildLiveDataWrap("middle_key_three_func_state", "04") }
+    private enum class MiddleKeySlot(
+        val index: String,
+        val stateKey: String,
+        val defaultFunc: String
+    ) {
+        ONE("01", "middle_key_one_func_state", "02"),
+        TWO("02", "middle_key_two_func_state", "01"),
+        THREE("03", "middle_key_three_func_state", "04");
+
+        companion object {
+            /** Returns the slot a reply names, or null for any index other than 01 to 03. */
+            fun fromIndex(index: String): MiddleKeySlot? {
+                return values().firstOrNull { it.index == index }
+            }
+        }
+    }
+
+    /**
+     * Each wrap is built on first access with its slot's saved-state key and default, e.g. slot
+     * one defaults to "02".
+     */
+    private val funcWraps: Map<MiddleKeySlot, Lazy<LiveDataWrap<String>>> =
+        MiddleKeySlot.values().associate { slot -> slot to buildFuncWrap(slot) }
+
+    private fun buildFuncWrap(slot: MiddleKeySlot): Lazy<LiveDataWrap<String>> =
+        lazy { buildLiveDataWrap(slot.stateKey, slot.defaultFunc) }
+
     private val switchWrap: Lazy<LiveDataWrap<String>> =
         lazy { buildLiveDataWrap("middle_key_switch_statue", "") }
 
@@ -39,21 +62,30 @@
      * not by arrival order.
      */
     fun requestFunctionStatus() {
-        bleQueueWrite("BA1001")
-        bleQueueWrite("BA1002")
-        bleQueueWrite("BA1003")
+        MiddleKeySlot.values().forEach { requestSlotFunction(it) }
+    }
+
+    /**
+     * Queries a single slot, e.g. slot two sends "BA1002"; the AA10 reply updates its wrap.
+     */
+    private fun requestSlotFunction(slot: MiddleKeySlot) {
+        bleQueueWrite("BA10" + slot.index)
     }
 
     fun getOneFuncWrap(): LiveDataWrap<String> {
-        return oneFuncWrap.value
+        return getFuncWrap(MiddleKeySlot.ONE)
     }
 
     fun getThreeFuncWrap(): LiveDataWrap<String> {
-        return threeFuncWrap.value
+        return getFuncWrap(MiddleKeySlot.THREE)
     }
 
     fun getTwoFuncWrap(): LiveDataWrap<String> {
-        return twoFuncWrap.value
+        return getFuncWrap(MiddleKeySlot.TWO)
+    }
+
+    private fun getFuncWrap(slot: MiddleKeySlot): LiveDataWrap<String> {
+        return funcWraps.getValue(slot).value
     }
 
     fun getSwitchWrap(): LiveDataWrap<String> {
@@ -72,22 +104,8 @@
                 // dropped.
                 val resultFun = data.substring(6, 8)
                 Logger.d("$tag CODE_AA10 resultIndex = $index, resultFun = $resultFun, tempFunctionCode1 = $tempFunctionCode")
-                when (index) {
-                    "01" -> {
-                        getOneFuncWrap().setValue(resultFun)
-                    }
-
-                    "02" -> {
-                        getTwoFuncWrap().setValue(resultFun)
-                    }
-
-                    "03" -> {
-                        getThreeFuncWrap().setValue(resultFun)
-                    }
-
-                    else -> {
-
-                    }
+                MiddleKeySlot.fromIndex(index)?.let { slot ->
+                    getFuncWrap(slot).setValue(resultFun)
                 }
             } else if (data.length >= 8 && data.startsWith("AA11")) {
                 //返回开关状态
@@ -100,6 +118,11 @@
 
                 getSwitchWrap().setValue(result)
                 Logger.d("$TAG CODE_AA11 resultIndex = $index ,result = $result, tempFunctionCode = $tempFunctionCode")
+                // The reply does not update the slot itself, so read the slot back from the device,
+                // e.g. "AA110201" queues "BA1002". Unknown indexes queue nothing.
+                MiddleKeySlot.fromIndex(index)?.let { slot ->
+                    requestSlotFunction(slot)
+                }
             } else if (data.length >= 6 && data.startsWith("AA03")) {
                 val result1 = data.substring(4, 6)
                 getSwitchWrap().setValue(result1)
